MethodInterface offers no dependable way to pick a return struct. In random mode (returnType -1) the only bound is getMaxReturnType(), which assumes the returnType values run 0..n without gaps. When the types are sparse, say 0 and 2, a draw below that bound can land on 1, for which getReturnStruct returns null. Negative types can never be drawn at all.

The class should resolve the struct for its configured return type itself. In random mode it should choose only among the types that actually have a struct, with a way to supply the random source so tests are deterministic. The existing methods must keep their current results.

MethodInterface holds a list of ReturnStruct annotations, each identified by its returnType() value, plus a returnType field that defaults to -1. The comment on setReturnType says -1 makes setActionResultByMethod pick a struct at random. For lookups the class offers only getMaxReturnType(), which returns one more than the largest configured type, and getReturnStruct(int), which returns the first struct whose type matches or null. The caller in BaseAction reads getReturnType(), getMaxReturnType() and getReturnStruct(returnType). It very probably draws a number below the max bound when the type is -1 and then looks that number up.

That pattern has a hidden assumption: the configured types form the range 0..n with no holes. The javadoc of getMaxReturnType spells out the case that breaks it. With types 0 and 2 the bound is 3, so a draw from {0, 1, 2} lands on 1 one time in three, and getReturnStruct(1) returns null. A second gap exists because max starts at 0. A struct declared with a negative type never raises the bound, so a uniform draw from 0 upward can never select it. An empty list gives a bound of 1, and the only draw, 0, again yields null. That last case is fine, because there really is nothing to return.

The wanted behaviour is that the class answers "which struct should this method return" by itself. In random mode it should choose only among types that really exist. I want the answer to live here rather than in BaseAction, because it depends only on this object's state: the list and the returnType field. Any other caller, such as the interface documentation built by InterfaceUtil, would otherwise have to repeat the same selection logic and the same mistake.

The base of the change is a method that returns the distinct configured types in ascending order. It walks returnStructList, boxes each returnType(), skips values already present, and sorts with Collections.sort. Structs added as types 2, 0, 2 give [0, 2]. An empty list gives an empty list. It returns a fresh ArrayList each time, so callers can change it without touching the internal list. Next to it sits a small hasReturnType(int), defined as getReturnStruct(type) != null, so that "is this type configured" has one definition.

Random selection then draws an index into that distinct list instead of a value below a bound. It calls getReturnStruct on the chosen type, so for a shared type the earlier added struct still wins, exactly as getReturnStruct(int) already documents. Working on distinct types rather than on raw list positions matters. Drawing from the list directly would weight a type by how many structs share it, and would return a later duplicate that getReturnStruct(int) never returns. Drawing by type keeps each configured type equally likely and keeps the two lookup paths consistent.

For the random source I add an overload that takes a java.util.Random, and a no-argument form that uses one static generator kept in the class. Random is thread-safe, so a shared instance is acceptable for the occasional draw in development mode. The overload lets a test pass a seeded generator, or a subclass whose nextInt returns a fixed value, and pin the exact struct returned. The caller must not pass null; that precondition goes in the javadoc and is not guarded.

Resolution combines the pieces. If the configured returnType is the random marker, a struct is drawn. Otherwise the exact struct for that type is returned, or null if none matches, which is the same contract as getReturnStruct(int). I also treat a null returnType as random. setReturnType accepts an Integer, so null can be stored. BaseAction unboxes getReturnType() into an int and would fail on null. The new path simply does the sensible thing. This is not a general null guard, just the natural reading of an unset type. The check sits in its own isRandomReturnType() so that the rule is stated once.

The literal -1 is used as a marker in two places already: the field default and the setter comment. InterfaceUtil passes -1 explicitly to setReturnType. I name it with a public constant RANDOM_RETURN_TYPE and initialise the field from it. The stored value stays -1, so setReturnType(-1) from InterfaceUtil and every existing reading of getReturnType() behave as before.

One subtle case is a struct whose own returnType() is -1. getReturnTypes includes it, so a random draw may pick it. But a configured returnType of -1 always means random, so resolution never looks it up exactly. That follows directly from the marker's meaning, and I only note it in the javadoc.

I deliberately keep getMaxReturnType and getReturnStruct(int) unchanged. BaseAction depends on both. Its current flow still compiles and still gets the same numbers: types 0 and 2 still give 3, an empty list still gives 1. I only extend the javadoc of getMaxReturnType to warn that a draw below the bound can hit a gap, using the 1 in its own example, and to point to the random pick that draws only among configured types. The setter comment stays true as written, since it describes setActionResultByMethod. I add a line saying the new resolution treats -1 and null the same way. The class javadoc gains a short paragraph on how structs are keyed and resolved, so a reader meets the rule before the methods.

Here is a worked example with types 0 and 2 and returnType -1. Today's pattern draws from {0, 1, 2}, and the draw 1 gives null. Resolution now calls getReturnTypes, gets [0, 2], draws index 0 or 1, and returns the struct for type 0 or type 2, never null. A second example has types -3 and 1. The bound is 2, so the old draw covers {0, 1], and 0 gives null while -3 is unreachable. The new list is [-3, 1], and both types can be picked. With returnType set to 2 and types 0 and 2, the old and new paths agree: both return the struct for 2.

Switching BaseAction over to the new resolution would remove the null outcome at the call site. That belongs to BaseAction, though, and whether its current null handling is relied on still has to be checked, so this class only provides the capability. The test that puts a bare new MethodInterface() into the store keeps working. Its default returnType is still -1, its lists are still empty, and nothing in construction changes.

A test should pin down the following. getReturnTypes on structs 2, 0, 2 returns [0, 2], and returns an empty list when nothing is added. A stubbed Random returning index 1 with types 0 and 2 yields the type-2 struct. With two structs of type 0, the first added one is returned. A negative type can be drawn. An empty list gives null. A fixed returnType of 2 returns that struct, and a fixed type that is not configured returns null. A null returnType is treated as random. getMaxReturnType still returns 3 for types 0 and 2.

@@ -4,11 +4,15 @@
 import cn.com.do1.common.util.InterfaceParamObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 
  * <p>Title:方法的接口配置</p>
+ * <p>Each added ReturnStruct is keyed by its returnType. resolveReturnStruct() returns the struct for
+ * the configured returnType, or one of the configured structs at random when it is -1.</p>
  * 
  */
 public class MethodInterface {
@@ -22,8 +26,14 @@
 	/**接口地址*/
 	private String addr;
 	
+	/**表示随机返回的类型值*/
+	public static final int RANDOM_RETURN_TYPE = -1 ;
+
+	/**随机选择返回结构时默认使用的随机数发生器*/
+	private static final Random DEFAULT_RANDOM = new Random() ;
+
 	/**返回的类型，-1表示随机*/
-	private Integer returnType = -1 ;
+	private Integer returnType = RANDOM_RETURN_TYPE ;
 	
 	/**是否开发中的方法*/
 	private Boolean devMethod = false ;
@@ -37,6 +47,8 @@
 	/**
 	 * Returns one more than the largest configured returnType, so it is an exclusive upper bound
 	 * for random selection. With types 0 and 2 it returns 3. With an empty list it returns 1.
+	 * A value drawn below this bound can land on a gap (1 in that example) that has no struct;
+	 * getRandomReturnStruct() draws only among the configured types.
 	 */
 	public int getMaxReturnType() {
 		
@@ -68,6 +80,32 @@
 	}
 
 	/**
+	 * Returns the distinct returnType values that have a struct, in ascending order.
+	 * With structs added as types 2, 0, 2 it returns [0, 2]. With an empty list it returns an empty list.
+	 * @return List<Integer>，a new list that callers may modify freely
+	 */
+	public List<Integer> getReturnTypes() {
+		List<Integer> types = new ArrayList<Integer>() ;
+		for (ReturnStruct returnStruct : returnStructList) {
+			Integer type = Integer.valueOf(returnStruct.returnType()) ;
+			if(!types.contains(type)) {
+				types.add(type) ;
+			}
+		}
+		Collections.sort(types) ;
+		return types;
+	}
+
+	/**
+	 * 判断是否配置了指定返回类型的返回结构
+	 * @param returnType
+	 * @return true when getReturnStruct(returnType) would not return null
+	 */
+	public boolean hasReturnType(int returnType) {
+		return getReturnStruct(returnType) != null ;
+	}
+
+	/**
 	 * @return the returnStruct
 	 */
 	public List<ReturnStruct> getReturnStruct() {
@@ -75,16 +113,63 @@
 	}
 
 	/**
+	 * Picks a struct at random among the configured returnType values, using a shared generator.
+	 * @return ReturnStruct，null when no struct has been added
+	 */
+	public ReturnStruct getRandomReturnStruct() {
+		return getRandomReturnStruct(DEFAULT_RANDOM) ;
+	}
+
+	/**
+	 * Picks a struct at random among the configured returnType values. Every distinct type has the
+	 * same chance, however sparse the values are and however many structs share a type; for a shared
+	 * type the earlier added struct is returned, as in getReturnStruct(int).
+	 * @param random the generator to draw from, must not be null; tests may pass a seeded one
+	 * @return ReturnStruct，null when no struct has been added
+	 */
+	public ReturnStruct getRandomReturnStruct(Random random) {
+		List<Integer> types = getReturnTypes() ;
+		if(types.isEmpty()) {
+			return null ;
+		}
+		int type = types.get(random.nextInt(types.size())).intValue() ;
+		return getReturnStruct(type) ;
+	}
+
+	/**
 	 * @param struct the returnStruct to add
 	 */
 	public void addReturnStruct(ReturnStruct struct) {
 		returnStructList.add(struct);
 	}
+
+	/**
+	 * Resolves the struct this method should return, using a shared generator for random picks.
+	 * @return ReturnStruct，null when nothing matches or no struct has been added
+	 */
+	public ReturnStruct resolveReturnStruct() {
+		return resolveReturnStruct(DEFAULT_RANDOM) ;
+	}
+
+	/**
+	 * Resolves the struct this method should return. When returnType is RANDOM_RETURN_TYPE or null,
+	 * a struct is picked with getRandomReturnStruct(random); otherwise the struct with exactly that
+	 * type is returned. A struct whose own type is -1 can therefore only be reached by a random pick.
+	 * @param random the generator to draw from, must not be null
+	 * @return ReturnStruct，null when nothing matches or no struct has been added
+	 */
+	public ReturnStruct resolveReturnStruct(Random random) {
+		if(isRandomReturnType()) {
+			return getRandomReturnStruct(random) ;
+		}
+		return getReturnStruct(returnType.intValue()) ;
+	}
 	/**
 	 * @param returnType the returnType to set
 	 */
 	public void setReturnType(Integer returnType) {
 		// A value of -1 (the default) makes setActionResultByMethod pick a struct at random.
+		// resolveReturnStruct() treats -1 and null the same way, drawing only among configured types.
 		this.returnType = returnType;
 	}
 
@@ -93,6 +178,13 @@
 	 */
 	public Integer getReturnType() {
 		return returnType;
+	}
+
+	/**
+	 * @return true when returnType is RANDOM_RETURN_TYPE or unset, so the struct is chosen at random
+	 */
+	public boolean isRandomReturnType() {
+		return returnType == null || returnType.intValue() == RANDOM_RETURN_TYPE ;
 	}
 	/**
 	 * @param devMethod the devMethod to set
